Crash reporting is a snapshot taken at launch. Switching the tracking setting on does nothing until the process next starts. Switching it off leaves the device id on every later report of that run, and a language change leaves the old locale on reports. Worse, if Crashlytics fails to start, the later device id step can still bring down the launch. Reporting should begin as soon as the setting is switched on, drop the device id when it is switched off, and report the current locale. No reporter or device id failure may stop startup. The reporters themselves may keep running until the process ends.

Today onCreate calls enableCrashReporting once, builds the component, and then calls updateCrashlyticsUser once. Both consult isCrashReportingEnabled, which reads a string from the app_settings preferences and treats a missing value as enabled. None of these lines registers for later changes, so whatever the setting says during those few milliseconds decides crash reporting for the whole process. Android can keep a process alive for days, so a user who switches reporting on may get nothing from it for a long time.

The opposite direction is awkward too. When the setting goes from on to off, the device_id key and the user identifier have already been handed to Crashlytics, and nothing takes them back. The locale has the same snapshot character: it is written once in initCrashlytics from Locale.getDefault(), so a report sent after a language change names the language the app started in.

There is also a hole in the promise that crash reporter setup never stops startup. The catch in initCrashlytics swallows a failing Fabric.with, but updateCrashlyticsUser checks only the feature flag and the setting, not whether Crashlytics actually came up. It then calls Crashlytics.getInstance() with no try around it. That call needs a started Fabric, so a failure that was carefully logged a moment earlier comes back as an exception out of onCreate.

All three problems share one cause: nobody remembers what has been started. The methods are stateless and assume a single pass in a fixed order. I want one owner that knows whether Crashlytics is up, which half of Hockey is registered and whether the device id is attached, and that can be asked again later. An inner class suits this, because it needs the application context, identifierProvider and crashManagerListener, and because the reporter methods are now scattered among unrelated application code.

I considered leaving the methods where they are and adding flags beside the injected fields. That would work, but a subclass of this application already declares its own methods called enableCrashReporting, initCrashlytics and isCrashReportingEnabled. The private ones here do not clash with those, yet more code under the same names would be easy to misread. Moving the logic into a private class leaves the subclass alone, and its super.onCreate() call still runs the whole setup.

To hear about changes, the new class is itself the preference change listener and is registered on the same app_settings file. Android holds such listeners only weakly, so a lambda passed straight to the registration could be collected and silently stop working. Here the crashReporting field keeps the object alive as long as the application. I register before reading the setting, so a write from another thread around launch is delivered rather than lost.

Registration and the first read sit inside the same try that logs "Error initializing crash reporters", which keeps the existing rule for setup failures. Preference callbacks and configuration changes both arrive on the main thread, where onCreate also runs. Plain boolean fields are therefore enough and no lock is needed.

Take a launch with the stored value "false" that the user then changes to "true". Under the present lines the launch logs that reporting is disabled, updateCrashlyticsUser skips its body, and the later write has no effect. Under the new lines the launch behaves the same, but the write reaches onSharedPreferenceChanged, isEnabled returns true, Crashlytics and Hockey start if their feature flags allow it, and the device id is attached. Going back to "false" sets device_id and the user identifier to empty strings.

Now take the Crashlytics flag on, the setting missing and Fabric.with throwing. Today the warning "Error initializing crashlytics" is logged, and then updateCrashlyticsUser asks for an instance that was never started and its exception leaves onCreate. With the new lines crashlyticsStarted stays false, updateDeviceId returns at once and startup goes on. If the user later toggles the setting off and on, startCrashlytics gets another attempt.

The flags need care about partial success. crashlyticsStarted becomes true as soon as the instance is available, before the keys are written, so a failing key does not block the device id, which matches what happens today. Hockey has two registrations, and each gets its own flag; if the metrics half throws, a later attempt registers only that half and does not register the crash manager twice.

I am not trying to stop a running reporter when the setting goes off. The Crashlytics kit used here offers no clean way to shut down inside a process, and unpicking uncaught exception handlers by hand would risk breaking whichever handler was installed after it. Clearing the device id is what can be done reliably, and the reporters stay off at the next start because the setting is read again then. The class comment says this openly so nobody expects more.

Two input details matter. Newer Android versions pass a null key when the whole preference file is cleared, and a cleared file means the default, which is enabled, so I treat null as a possible change instead of ignoring it. A value such as "yes" still counts as disabled, because the Boolean.valueOf read is carried over with the same key, file and default. A change could also arrive on the main thread before the component has been injected; updateDeviceId returns while identifierProvider is null, and onCreate calls it again after initAppComponent. A failing identifierProvider is now logged there rather than thrown, in line with the rule that reporting never stops startup.

For the locale I override onConfigurationChanged, call super and rewrite just that one key when Crashlytics is running. The version, mode and server keys come from string resources and are left as written when reporting starts. The always-finish-activities key also keeps its value from that moment; it is a developer option, and following it would need a separate observer that this problem does not justify.

A test should pin down the transitions rather than the library calls alone: off at launch then on starts each flagged reporter once, on then off empties the device id, on again restores it without a second Fabric.with, and an unrelated preference key changes nothing. It should also make Fabric.with throw and check that onCreate gets past the device id step. The settings screen probably writes to app_settings through the normal preferences API, since the launch code reads from there, but that is worth confirming on a device.

@@ -5,7 +5,9 @@
  * the content manager. After that it registers three initialization phases, local, remote and
  * modules, in that order, and starts them on an IO thread. The component is built lazily under a
  * lock, so getComponent and onCreate share one instance whichever runs first. The object also acts
- * as the kiosk navigator that opens stored content in the presenter activity.
+ * as the kiosk navigator that opens stored content in the presenter activity. Crash reporting
+ * follows the user setting while the app runs: it starts when the setting is switched on, and the
+ * device id is withdrawn when the setting is switched off.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -161,47 +164,10 @@
     private final CrashDescriptionProvider crashManagerListener = new CrashDescriptionProvider(this);
 
     /**
-     * Crash reporter setup never stops startup. Any exception is logged and swallowed.
+     * Shared preferences hold their change listeners only weakly, so this field is also what keeps
+     * the listener for the crash reporting setting alive.
      */
-    private void enableCrashReporting() {
-        try {
-            if (isCrashReportingEnabled()) {
-                logger.debug("enableCrashReporting -> crash reporting enabled");
-                initCrashlytics();
-                enableHockeyReporting(this);
-            } else {
-                logger.debug("enableCrashReporting -> crash reporting disabled");
-            }
-        } catch (Exception e) {
-            logger.warn("Error initializing crash reporters", e);
-        }
-    }
-
-    private void initCrashlytics() {
-        try {
-            if (getResources().getBoolean(FeatureFlags.reporting_crashlytics_enabled)) {
-                logger.debug("Firebase Crashlytics enabled");
-                // The keys below tag each crash with app, kit and engine versions, server, locale
-                // and the always-finish-activities developer setting. This makes reports from
-                // different builds and devices easy to tell apart.
-                Fabric.with(this, new Crashlytics());
-
-                Crashlytics crashlytics = Crashlytics.getInstance();
-                crashlytics.core.setString("app_id", getString(PurpleResourceIds.app_id));
-                crashlytics.core.setString("app_version", getString(PurpleResourceIds.app_version));
-                crashlytics.core.setString("app_mode", getString(PurpleResourceIds.mode));
-                crashlytics.core.setString("pk_version", getString(PurpleResourceIds.purple_kiosk_version));
-                crashlytics.core.setString("pk_scm_version", getString(PurpleResourceIds.purplekit_scm_version));
-                crashlytics.core.setString("ste_version", getString(PurpleResourceIds.storytelling_version));
-                crashlytics.core.setString("ste_scm_version", getString(PurpleResourceIds.storytelling_scm_version));
-                crashlytics.core.setString("server", getString(PurpleResourceIds.base_url));
-                crashlytics.core.setString("locale", Locale.getDefault().toString());
-                crashlytics.core.setBool("android_always_finish_activities", ActivityFinishHelper.isAlwaysFinishActivitiesEnabled(this));
-            }
-        } catch (Exception e) {
-            logger.warn("Error initializing crashlytics", e);
-        }
-    }
+    private final CrashReporting crashReporting = new CrashReporting();
 
     private synchronized void initAppComponent() {
         if (appComponent == null) {
@@ -212,24 +178,6 @@
         }
     }
 
-    private boolean isCrashReportingEnabled() {
-        SharedPreferences preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
-        // The setting is stored as a string and is enabled when it is missing. Boolean.valueOf is
-        // true only for "true", ignoring case, so a value such as "yes" disables reporting.
-        return Boolean.valueOf(preferences.getString(getString(PurpleResourceIds.pref_tracking_enabled), Boolean.toString(true)));
-    }
-
-    private void updateCrashlyticsUser() {
-        // The device id is attached only when both the feature flag and the user setting allow
-        // crash reporting. It needs identifierProvider, so it must run after initAppComponent.
-        if (getResources().getBoolean(FeatureFlags.reporting_crashlytics_enabled) && isCrashReportingEnabled()) {
-            String deviceId = identifierProvider.get().getName();
-            Crashlytics crashlytics = Crashlytics.getInstance();
-            crashlytics.core.setString("device_id", deviceId);
-            Crashlytics.setUserIdentifier(deviceId);
-        }
-    }
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -240,13 +188,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash reporting is enabled first, so failures in the steps that follow can already be
-        // reported.
-        enableCrashReporting();
+        // Crash reporting is started first, so failures in the steps that follow can already be
+        // reported. From here on it also follows changes of the user setting.
+        crashReporting.start();
         ByteFormatter.install(this);
         logger.warn("Creating purple app with version: {} ({})", getString(PurpleResourceIds.purplekit_version), getString(PurpleResourceIds.purplekit_scm_version));
         initAppComponent();
-        updateCrashlyticsUser();
+        // The device id comes from an injected provider, so it is attached only now.
+        crashReporting.updateDeviceId();
         // The content manager must finish initializing before any phase is added. A failure at any
         // point goes to onInitializationFailed instead of the phases starting.
         AndroidContentManager.getInstance(this)
@@ -281,6 +230,13 @@
                         () -> logger.debug("App initialization finished"),
                         PurpleApplication::onInitializationFailed
                 );
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, and crash reports should name the current one.
+        crashReporting.updateLocale();
     }
 
     @Override
@@ -331,26 +287,6 @@
         );
     }
 
-    private void enableHockeyReporting(PurpleApplication application) {
-        try {
-            Resources resources = application.getResources();
-            if (resources.getBoolean(FeatureFlags.reporting_hockey_enabled)) {
-                String hid = resources.getString(PurpleResourceIds.reporting_hockey_api_key);
-                // Hockey crash and metrics reporting are registered only when the feature flag is
-                // on and an app identifier is set. An empty identifier only logs a warning.
-                if (!TextUtils.isEmpty(hid)) {
-                    logger.debug("Hockey crash reporting enabled");
-                    net.hockeyapp.android.CrashManager.register(application, hid, crashManagerListener);
-                    MetricsManager.register(application, hid);
-                } else {
-                    logger.warn("Hockey is enabled but no valid app identifier is configured");
-                }
-            }
-        } catch (Exception e) {
-            logger.warn("Error initializing hockey", e);
-        }
-    }
-
     @Override
     public PurpleApplicationComponent getComponent() {
         // The component may be asked for before onCreate has built it, so it is built lazily here.
@@ -358,4 +294,168 @@
         return appComponent;
     }
 
+    /**
+     * Runs the optional crash reporters and keeps them in step with the user setting. A reporter
+     * that has been started keeps running until the process ends, so switching the setting off
+     * withdraws the device id at once and keeps the reporters from starting next time.
+     *
+     * Crash reporting never stops the app. Any exception is logged and swallowed. All methods run
+     * on the main thread, where setting and configuration changes are delivered as well.
+     */
+    private final class CrashReporting implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private boolean crashlyticsStarted;
+
+        private boolean hockeyCrashesStarted;
+
+        private boolean hockeyMetricsStarted;
+
+        private boolean deviceIdAttached;
+
+        void start() {
+            try {
+                // The listener is registered before the setting is read, so that no change in
+                // between is missed.
+                getReportingPreferences().registerOnSharedPreferenceChangeListener(this);
+                if (isEnabled()) {
+                    logger.debug("enableCrashReporting -> crash reporting enabled");
+                    startReporters();
+                } else {
+                    logger.debug("enableCrashReporting -> crash reporting disabled");
+                }
+            } catch (Exception e) {
+                logger.warn("Error initializing crash reporters", e);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            try {
+                // The key is null when all preferences were cleared, which resets this setting too.
+                if (key != null && !key.equals(getString(PurpleResourceIds.pref_tracking_enabled))) {
+                    return;
+                }
+                if (isEnabled()) {
+                    startReporters();
+                }
+                updateDeviceId();
+            } catch (Exception e) {
+                logger.warn("Error applying changed crash reporting setting", e);
+            }
+        }
+
+        /**
+         * Attaches the device id while the user setting allows crash reporting and clears it
+         * otherwise. Without a running Crashlytics there is nothing to attach it to. Before the
+         * component is injected there is no device id yet, and onCreate calls this again later.
+         */
+        void updateDeviceId() {
+            if (!crashlyticsStarted || identifierProvider == null) {
+                return;
+            }
+            try {
+                boolean enabled = isEnabled();
+                if (enabled != deviceIdAttached) {
+                    String deviceId = enabled ? identifierProvider.get().getName() : "";
+                    Crashlytics.getInstance().core.setString("device_id", deviceId);
+                    Crashlytics.setUserIdentifier(deviceId);
+                    deviceIdAttached = enabled;
+                }
+            } catch (Exception e) {
+                logger.warn("Error updating device id for crash reporting", e);
+            }
+        }
+
+        void updateLocale() {
+            if (!crashlyticsStarted) {
+                return;
+            }
+            try {
+                Crashlytics.getInstance().core.setString("locale", Locale.getDefault().toString());
+            } catch (Exception e) {
+                logger.warn("Error updating locale for crash reporting", e);
+            }
+        }
+
+        private SharedPreferences getReportingPreferences() {
+            return getSharedPreferences("app_settings", MODE_PRIVATE);
+        }
+
+        private boolean isEnabled() {
+            // The setting is stored as a string and is enabled when it is missing. Boolean.valueOf
+            // is true only for "true", ignoring case, so a value such as "yes" disables reporting.
+            return Boolean.valueOf(getReportingPreferences().getString(getString(PurpleResourceIds.pref_tracking_enabled), Boolean.toString(true)));
+        }
+
+        /**
+         * Starts whatever is not running yet, so it may be called each time the setting is
+         * switched on.
+         */
+        private void startReporters() {
+            startCrashlytics();
+            startHockey();
+        }
+
+        private void startCrashlytics() {
+            if (crashlyticsStarted) {
+                return;
+            }
+            try {
+                if (getResources().getBoolean(FeatureFlags.reporting_crashlytics_enabled)) {
+                    logger.debug("Firebase Crashlytics enabled");
+                    Fabric.with(PurpleApplication.this, new Crashlytics());
+                    Crashlytics crashlytics = Crashlytics.getInstance();
+                    crashlyticsStarted = true;
+
+                    // The keys below tag each crash with app, kit and engine versions, server,
+                    // locale and the always-finish-activities developer setting. This makes reports
+                    // from different builds and devices easy to tell apart.
+                    crashlytics.core.setString("app_id", getString(PurpleResourceIds.app_id));
+                    crashlytics.core.setString("app_version", getString(PurpleResourceIds.app_version));
+                    crashlytics.core.setString("app_mode", getString(PurpleResourceIds.mode));
+                    crashlytics.core.setString("pk_version", getString(PurpleResourceIds.purple_kiosk_version));
+                    crashlytics.core.setString("pk_scm_version", getString(PurpleResourceIds.purplekit_scm_version));
+                    crashlytics.core.setString("ste_version", getString(PurpleResourceIds.storytelling_version));
+                    crashlytics.core.setString("ste_scm_version", getString(PurpleResourceIds.storytelling_scm_version));
+                    crashlytics.core.setString("server", getString(PurpleResourceIds.base_url));
+                    crashlytics.core.setString("locale", Locale.getDefault().toString());
+                    crashlytics.core.setBool("android_always_finish_activities", ActivityFinishHelper.isAlwaysFinishActivitiesEnabled(PurpleApplication.this));
+                }
+            } catch (Exception e) {
+                logger.warn("Error initializing crashlytics", e);
+            }
+        }
+
+        private void startHockey() {
+            if (hockeyCrashesStarted && hockeyMetricsStarted) {
+                return;
+            }
+            try {
+                Resources resources = getResources();
+                if (resources.getBoolean(FeatureFlags.reporting_hockey_enabled)) {
+                    String hid = resources.getString(PurpleResourceIds.reporting_hockey_api_key);
+                    // Hockey crash and metrics reporting are registered only when the feature flag
+                    // is on and an app identifier is set. An empty identifier only logs a warning.
+                    if (!TextUtils.isEmpty(hid)) {
+                        logger.debug("Hockey crash reporting enabled");
+                        // Each half is remembered on its own, so a later attempt registers only
+                        // what is still missing.
+                        if (!hockeyCrashesStarted) {
+                            net.hockeyapp.android.CrashManager.register(PurpleApplication.this, hid, crashManagerListener);
+                            hockeyCrashesStarted = true;
+                        }
+                        if (!hockeyMetricsStarted) {
+                            MetricsManager.register(PurpleApplication.this, hid);
+                            hockeyMetricsStarted = true;
+                        }
+                    } else {
+                        logger.warn("Hockey is enabled but no valid app identifier is configured");
+                    }
+                }
+            } catch (Exception e) {
+                logger.warn("Error initializing hockey", e);
+            }
+        }
+    }
+
 }
